A video tile often tells the viewer things that are not true of its file. Before metadata is known it claims a length of 00:00:00, and an empty metadata result or blank title wipes the file name. An immediate result is overwritten by placeholders, and recordings of a day or more wrap, so 25 hours reads 01:00:00. A cleared tile can still be filled by a late result and still reports clicks.

Tiles should keep the file name, show --:--:-- for an unknown length, count hours past 24, treat negative lengths as zero, and stay inert once cleared. Cleared tiles still look as they do today.

I start from what the tile promises: it stands for one file, and the viewer picks a file by what the tile says. There are two display paths. bind writes title, duration and thumbnail itself when the item already carries metadata, and otherwise writes the file name, a zero duration and the placeholder icon. showMetadata writes the same three views again from a nullable metadata object, and both the loader callback and clear go through it. Most of the wrong output comes from those paths disagreeing.

The clearest case is a null result. The callback hands whatever it receives to showMetadata, which sets the title to an empty string when there is no metadata. Take an item with the path /videos/trip.mp4. bind shows trip.mp4 first; if the loader then answers null, the title becomes empty and the duration reads 00:00:00. The viewer loses the only useful thing on the tile. Whether the loader ever answers null still has to be checked, but showMetadata accepts null and the callback passes its value straight on, so the tile should cope.

A blank title has the same effect by another route. Neither path looks at the content of the title, so metadata with an empty title leaves the tile nameless even though the path is at hand. Files without an embedded title are probably common in a local collection, so I want the same fallback to the file name there.

The duration has its own problem. Zero is a legitimate value, and bind uses it to mean that nothing is known yet. A viewer cannot tell an unread file from an empty one. I show --:--:-- instead, which has the same shape as a real value and so should fit the same space in the layout. A file whose metadata really says zero still prints 00:00:00.

The order inside bind also matters. It asks the loader first and writes the placeholders afterwards. If the loader answers during the call, say from memory, the callback fills in the real title and length, and the very next statements replace them with the file name, zero and the placeholder icon. Putting up what is known first and only then asking makes the outcome right whether the answer comes at once or later.

formatDuration treats the length as an instant on the epoch and prints its time of day. For 3,665,000 ms that gives 01:01:05, which is right, but 90,000,000 ms, which is 25 hours, gives 01:00:00. The existing comment admits the wrap. A length is not a time of day, so I compute it by division: 90,000 seconds gives 25 hours, 0 minutes and 0 seconds, printed as 25:00:00, while the first example still gives 01:01:05. Hours simply take a third digit from 100 upwards.

Negative input needs a decision once the date arithmetic goes. Today -1,000 ms lands one second before midnight and prints 23:59:59. Plain division would produce a minus sign inside the seconds field. Clamping to zero prints 00:00:00, which is dull but not misleading. The date, format and time zone imports have no further use after this, since formatDuration is where they are needed.

Clearing is the last gap. The callback compares boundItem with the item it was asked about, but clear only resets the views and leaves boundItem pointing at the old item. A result arriving after clear therefore passes the identity check and fills a tile that should be empty. Setting boundItem to null in clear closes this with the check that already exists, since no item is identical to null.

The click listener shares that weakness. It captures the position of its bind and invokes the callback unconditionally, and clear does not replace it, so a cleared tile, which showMetadata leaves visible, still reports its old position. I apply the same identity check there. I would rather not assign null to onClickListener, because I would first have to check that the control accepts it; the comparison needs no such assumption.

For the structure, I put the writing of the three views into one private render, with two thin callers. showItem knows the bound file and applies the fallbacks. showMetadata keeps its signature and its meaning: null still gives an empty title, the placeholder icon and 00:00:00. The alternative is to let showMetadata itself consult boundItem for a file name, but then the result of a public method would depend on hidden state, and clear would only work if it reset the field beforehand. Passing the item explicitly is easier to follow.

I also consider a set of tile states such as loading, failed and ready. Nothing on the tile would differ between loading and failed, because both show the file name, the marker and the placeholder icon, so the states would carry no information. A nullable metadata argument already expresses the difference that is visible.

The thumbnail logic stays as it is: metadata leads to a load from its thumbnailPath, no metadata leads to preview_icon. I am tempted to set the placeholder before every load so that a previous picture cannot linger. How the image loader treats an icon that changes under it has to be checked first, and it is a separate question from the text and the lifetime of the binding, so I leave it out.

Compatibility looks simple. FilesPageMenuFragment builds the tile from the scene, resources and sound managers, and that construction is untouched. bind, clear, showMetadata and formatDuration keep their signatures. The differences a caller can notice are the wanted ones: the marker and the fallback title on bound tiles, the formatting of long and negative lengths, and silence from a cleared tile. The description at the top and the comments on boundItem and formatDuration have to tell the new story too.

Tests should pin the formatter at 0, 3,665,000, 86,400,000 and 90,000,000 ms, expecting 00:00:00, 01:01:05, 24:00:00 and 25:00:00, plus a negative value giving 00:00:00. For the tile, a fake loader that answers inside the call should leave the real metadata showing, and one that answers null should leave the file name and --:--:--. A loader that holds its callback until after clear should change nothing, and a click after clear should not reach the callback, while a click on a bound tile still reports its position. Rebinding to a second item before the first answer arrives should keep the second item on show.

@@ -2,9 +2,9 @@
  * Shows one local video file as a focusable tile with a title, a duration and a thumbnail.
  * configure must run before anything else, since it creates the view control every other method
  * reaches through a lateinit field. bind shows metadata already on the item at once; otherwise it
- * shows the file name, a zero duration and a placeholder icon and asks the metadata loader for the
- * rest. clear empties the title and restores the placeholder icon and zero duration, and clicks
- * report the bound position through the callback from setClickCallback.
+ * shows the file name, an unknown duration and a placeholder icon and asks the metadata loader for
+ * the rest. clear unbinds the item, empties the title and restores the placeholder icon and zero
+ * duration. Clicks on a bound tile report its position through the callback from setClickCallback.
  */
 package com.bravebex.video.fragments.fileVideos
 
@@ -25,13 +25,18 @@
 import `in`.bravebex.common.framework.SoundManager
 import `in`.bravebex.video.R
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 class FileVideoItemFragment(sceneManager: SceneManager,
                             resourcesManager: ResourcesManager,
                             soundManager: SoundManager) : AbstractVideoItemFragment<LocalVideoFileData>(sceneManager, resourcesManager, soundManager) {
+
+    private companion object {
+        /** Shown while the length of a bound file is not known, as 00:00:00 is a real length. */
+        const val UNKNOWN_DURATION = "--:--:--"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     private val thumbnailLoader = ImageLoaderByViewId(resourcesManager, R.id.icon)
     /**
@@ -42,8 +47,8 @@
     private var metadataLoader: LocalVideoMetadataLoader? = null
     private var clickCallback: ((position: Int) -> Unit)? = null
     /**
-     * Compared by identity in the metadata callback so a result for an item this tile no longer
-     * shows is dropped.
+     * Compared by identity in the metadata callback and the click listener, so a result or a click
+     * for an item this tile no longer shows is dropped. Null while the tile is cleared.
      */
     private var boundItem: LocalVideoFileData? = null
 
@@ -73,63 +78,76 @@
     }
 
     /**
-     * Treats the duration as a UTC epoch time and prints its time of day, so 3,665,000 ms gives
-     * "01:01:05" and anything of 24 hours or more wraps, e.g. 90,000,000 ms (25 h) gives
-     * "01:00:00".
+     * Prints hours, minutes and seconds with at least two digits each, so 3,665,000 ms gives
+     * "01:01:05". Hours keep counting past a day, e.g. 90,000,000 ms (25 h) gives "25:00:00", and
+     * a negative duration counts as zero.
      */
     fun formatDuration(durationMs: Long): String {
-        val date = Date(durationMs)
-        val format = SimpleDateFormat("HH:mm:ss")
-        // UTC keeps the device's time-zone offset out of the result.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(date)
+        val totalSeconds = durationMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
     }
 
     /**
      * A null argument empties the title, restores the placeholder icon and shows 00:00:00.
      */
     fun showMetadata(metadata: LocalVideoFileMetadata?) {
-        (viewControl.findViewById(R.id.title) as TextView).text = metadata?.title  ?: ""
+        render(metadata?.title ?: "", formatDuration(metadata?.duration ?: 0L), metadata)
+    }
+
+    /**
+     * Shows what is known about a bound file. The file name stands in for a missing or blank
+     * title, and without metadata the duration is marked as unknown.
+     */
+    private fun showItem(item: LocalVideoFileData, metadata: LocalVideoFileMetadata?) {
+        val title = metadata?.title?.takeIf { it.isNotBlank() } ?: File(item.path).name
+        val duration = metadata?.let { formatDuration(it.duration) } ?: UNKNOWN_DURATION
+        render(title, duration, metadata)
+    }
+
+    /**
+     * The only place that writes to the tile's views. Metadata is used here for the thumbnail
+     * alone; null gives the placeholder icon.
+     */
+    private fun render(title: CharSequence, duration: CharSequence, metadata: LocalVideoFileMetadata?) {
+        (viewControl.findViewById(R.id.title) as TextView).text = title
         if (metadata != null) {
             val thumbnail = File(metadata.thumbnailPath)
             thumbnailLoader.loadFile(viewControl, thumbnail)
         } else {
             (viewControl.findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.preview_icon)
         }
-        (viewControl.findViewById(R.id.duration) as TextView).text = metadata?.let { formatDuration(it.duration) }  ?: formatDuration(0L)
+        (viewControl.findViewById(R.id.duration) as TextView).text = duration
         viewControl.requestInflate()
         viewControl.isVisible = true
     }
 
     override fun bind(itemDescription: LocalVideoFileData, position: Int) {
         boundItem = itemDescription
-        itemDescription.metadata?.let {
-            (viewControl.findViewById(R.id.title) as TextView).text = it.title
-            (viewControl.findViewById(R.id.duration) as TextView).text = formatDuration(it.duration)
-            val thumbnail = File(it.thumbnailPath)
-            thumbnailLoader.loadFile(viewControl, thumbnail)
-        } ?: run {
-            // The loader may answer later, when the tile may have been rebound, hence the identity
-            // check before showing the result.
+        val knownMetadata = itemDescription.metadata
+        // Shown before the loader is asked, so an immediate answer is not overwritten.
+        showItem(itemDescription, knownMetadata)
+        if (knownMetadata == null) {
+            // The loader may also answer later, when the tile may have been rebound or cleared,
+            // hence the identity check before showing the result.
             metadataLoader?.loadMetadataForFile(itemDescription) { metadata ->
-                if (boundItem === itemDescription) showMetadata(metadata)
+                if (boundItem === itemDescription) showItem(itemDescription, metadata)
             }
-            (viewControl.findViewById(R.id.duration) as TextView).text = formatDuration(0L)
-            (viewControl.findViewById(R.id.title) as TextView).text = File(itemDescription.path).name
-            (viewControl.findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.preview_icon)
         }
-        viewControl.requestInflate()
-        viewControl.isVisible = true
 
         // The listener is replaced on every bind and captures this bind's position.
         viewControl.onClickListener = object : OnControlClick {
             override fun click(control: Control) {
-                clickCallback?.invoke(position)
+                if (boundItem === itemDescription) clickCallback?.invoke(position)
             }
         }
     }
 
     override fun clear() {
+        // Late metadata and clicks that belong to the previous item are ignored from here on.
+        boundItem = null
         showMetadata(null)
     }
 
